The quad's geometry is described in several places that have to agree by hand. The index and corner arrays exist only inside `initGL`, which repeats the same bind-and-upload sequence for each buffer. `draw` passes its own hard-coded index count, and `prepare` its own component count. If someone changes the arrays, the draw call silently keeps using the old count. Please describe the shape once, have the upload sizes and draw count follow from it, and drop the repeated upload code. What is rendered, the order of GL calls and the public methods must stay as they are.

`initGL` builds the index array `qIndices` and the corner array `qCoords` as locals, wraps each in an NIO buffer, binds the matching GL buffer and uploads it with `GL_STATIC_DRAW`. The two halves are the same four steps with a different target, id, array and element size. Once the method returns the arrays are gone, so the other methods can't ask them anything.

That is why `draw` spells its count as `3 * 2` and needs a comment saying that the 6 indices match `qIndices`, a local in another method. `prepare` likewise passes a bare 2 as the component count, which is right only because the corners happen to be written as pairs. Nothing is wrong on screen today: the numbers agree. The weakness is that the agreement rests on comments, and GL gives no helpful complaint when it breaks. Too small a count simply draws fewer triangles.

With the present arrays, the index upload is 6 shorts at 2 bytes, so 12 bytes, the corner upload is 8 floats at 4 bytes, so 32 bytes, and `draw` asks for 6 indices. Now suppose someone adds a third triangle, making 9 indices. Under the present lines the upload grows to 18 bytes because it uses `qIndices.size`, but `draw` still asks for 6 and the new triangle never appears. Under the new lines the upload is also 18 bytes, and `draw` asks for `INDICES.size`, which is 9. For the unchanged quad both versions give 12, 32 and 6.

I want the geometry to live where all three methods can read it, so the two arrays move into the companion object as private values, next to the byte-size constants, together with a private `COORDS_PER_VERTEX` of 2. The values and the corner order are carried over as they stand. The other option is to keep the arrays local and have `initGL` store the index count in a field. That adds mutable state beside the two buffer ids, and a count of zero until `initGL` has run, all for something that is fixed when the code is written. Constants that belong to the shape are simpler, and the count passed by `draw` doesn't depend on what ran before it.

The cost is that the arrays now stay alive as long as the class does, instead of being garbage after each `initGL`. That is 12 and 32 bytes of payload, which isn't worth worrying about, and repeated initialisation no longer rebuilds them. Kotlin arrays are mutable, so I keep both private; the new code only wraps them for upload and reads the size of the index array.

For the duplicated upload I add one private helper, `uploadStatic`, which takes the target, the buffer id, the data and the bytes per element. It accepts `java.nio.Buffer`, the common parent of `ShortBuffer` and `FloatBuffer`, so one function serves both cases at the price of one import. It works out the byte size from `data.remaining()`. A freshly wrapped array has position zero and its limit at the array length, so this equals the array size used today. It also means a caller can't pass a length that disagrees with the buffer. I leave the wrapping at the call sites, because that is the one step whose type really differs.

The sequence of GL calls has to stay put, since buffer bindings are global state within the context. The index buffer is still bound and filled first, then the corner buffer, so the bindings left behind by `initGL` are the same. The usage hint stays `GL_STATIC_DRAW`. In `prepare` only the literal 2 gets a name; attribute index 0, stride 0 and offset 0 remain, because the shader side relies on the fixed location.

`ShaderView` creates a `Quad()` and calls `initGL`, `prepare`, `draw` and `freeGL` on it, all without arguments. None of those signatures move, and everything I add is private, so that code compiles and behaves as before. I leave `BYTES_PER_SHORT` and `BYTES_PER_FLOAT` public, since narrowing them would gain nothing here. The comment in `draw` that mentions `qIndices` has to change too, because that name no longer exists.

A test would have to run with a GL context or a stand-in for `GLES20`. It should pin the arguments rather than the pixels: 12 bytes to the element array target, then 32 bytes to the array target, a component count of 2 in `prepare`, and 6 indices of type `GL_UNSIGNED_SHORT` in `draw`. Checking the order of the two uploads is worthwhile as well, because that is what a careless rewrite of the helper calls would upset.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20
 import com.zalnevan.utils.Logger
+import java.nio.Buffer
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
 
@@ -11,6 +12,19 @@
 
         const val BYTES_PER_SHORT = 2
         const val BYTES_PER_FLOAT = 4
+
+        private const val COORDS_PER_VERTEX = 2
+
+        // Triangle indices (draws 2 tris to view one quad)
+        private val INDICES = shortArrayOf(0, 1, 2, 0, 2, 3)
+
+        // 2D Vertex coordinates, COORDS_PER_VERTEX floats for each corner
+        private val COORDS = floatArrayOf(
+            -1.0f, -1.0f,   // 1 Bottom left
+            1.0f, -1.0f,    // 2 Bottom right
+            1.0f, 1.0f,     // 3 Top right
+            -1.0f, 1.0f     // 4 Top left
+        )
     }
 
     private var indexBufID: Int = 0
@@ -22,30 +36,16 @@
         indexBufID = arr[0]
         coordBufID = arr[1]
 
-        // Build triangle indices (draws 2 tris to view one quad)
-        val qIndices = shortArrayOf(0, 1, 2, 0, 2, 3)
-
-        // Fill array, bind buffer and store on GPU
-        val qArray = ShortBuffer.wrap(qIndices)
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufID)
-        // The size is in bytes: 6 indices × 2 bytes = 12.
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, qIndices.size * BYTES_PER_SHORT, qArray, GLES20.GL_STATIC_DRAW)
-
-        // Build 2D Vertex coordinates
-        val qCoords = floatArrayOf(
-            -1.0f, -1.0f,   // 1 Bottom left
-            1.0f, -1.0f,    // 2 Bottom right
-            1.0f, 1.0f,     // 3 Top right
-            -1.0f, 1.0f     // 4 Top left
-        )
-
-        // Fill array, bind buffer and store on GPU
-        val vArray = FloatBuffer.wrap(qCoords)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, coordBufID)
-        // 8 floats × 4 bytes = 32 bytes, holding 4 corners of 2 components each.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, qCoords.size * BYTES_PER_FLOAT, vArray, GLES20.GL_STATIC_DRAW)
+        uploadStatic(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufID, ShortBuffer.wrap(INDICES), BYTES_PER_SHORT)
+        uploadStatic(GLES20.GL_ARRAY_BUFFER, coordBufID, FloatBuffer.wrap(COORDS), BYTES_PER_FLOAT)
 
         Logger.d(TAG, "Initialized")
+    }
+
+    private fun uploadStatic(target: Int, bufID: Int, data: Buffer, bytesPerElement: Int) {
+        // Bind buffer and store on GPU. The size is in bytes.
+        GLES20.glBindBuffer(target, bufID)
+        GLES20.glBufferData(target, data.remaining() * bytesPerElement, data, GLES20.GL_STATIC_DRAW)
     }
 
     fun prepare() {
@@ -55,7 +55,7 @@
         // Each vertex is 2 tightly packed floats (stride 0) starting at offset 0. Call this before
         // draw.
         GLES20.glVertexAttribPointer(
-            0, 2, GLES20.GL_FLOAT, false,
+            0, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
             0, 0
         )
     }
@@ -63,10 +63,9 @@
     fun draw() {
         // Bind index and draw with it
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufID)
-        // The 6 indices match qIndices. GL_UNSIGNED_SHORT matches the short array uploaded in
-        // initGL.
+        // Draws all of INDICES. GL_UNSIGNED_SHORT matches the short array uploaded in initGL.
         GLES20.glDrawElements(
-            GLES20.GL_TRIANGLES, 3 * 2,
+            GLES20.GL_TRIANGLES, INDICES.size,
             GLES20.GL_UNSIGNED_SHORT, 0
         )
     }
